Once an animated reveal has started, the only ways to stop it are to cancel it or to start another one. Cancelling drops the units that are not shown yet, and the completion callback never fires for that reveal. Code that needs the animation to hold for a while, for example while the card is off screen, therefore has to let it play unseen or restart it from an empty string.

We want to pause a running reveal and resume it later from the same position, with completion still reported exactly once. Existing reveal and cancel calls must behave as before.

The class drives a reveal with a single Runnable that reports the partial text through onTextChanged and, while index is below units.size, posts itself again with handler.postDelayed(this, charDelayMillis). When the last unit is out, it sets running to false and calls onRevealComplete. Nothing in that chain can be held from outside. The only control that stops it is cancel, which bumps generation, clears running and empties the handler.

The cause of the gap is where the progress lives. The units, the index and the Runnable are local to one reveal call, so after cancel nobody can reach them. Calling reveal again with the same text starts a new chain from the first unit. The card renderer already calls cancel and reveal on its header typewriter, so a method pair of the same style should suit that kind of caller.

The position does not have to move into fields. The Runnable closes over its own index and units, so keeping a reference to the Runnable is enough to continue later. I add a nullable field, revealStep, for that reference and a paused flag. Pausing sets the flag and removes the pending callback; resuming clears the flag and posts the same Runnable again. Generation must stay untouched in both methods, because changing it would make the Runnable treat itself as obsolete, which is what cancel relies on. An alternative would be an offset argument on reveal, but then every caller would have to count units that only this class splits.

Take a reveal whose units are "A", "B" and "C". Today the callback receives "A", then "AB" about 45 ms later, then "ABC", and then completion arrives. If the caller cancels after "A", the text stays at "A" and completion never comes. With the new methods, pausing after "A" also leaves the text at "A", but resuming delivers "AB" after one normal delay, then "ABC", then one completion. If the caller never pauses, the sequence is the same as today.

Resuming waits the usual delay and does not post at once. If it posted immediately, a caller that pauses and resumes in quick succession would make units appear faster than the normal pace. The cost is that a reveal paused before its first unit waits 45 ms after resuming, which is hardly noticeable.

The subtle case is a call made from inside onTextChanged, because the Runnable is still executing at that moment and has nothing queued to remove. If the callback pauses there, the code that follows must not post again, so the repost now depends on paused being false. If the callback pauses and resumes at once, resume has already posted the Runnable, and a second post would create two interleaved chains. I therefore route both posts through a small helper, scheduleStep, which removes any queued copy before posting.

Pausing from the callback that receives the last unit needs a decision too. The full text is on display at that point, so there is nothing left to hold, and completion is reported straight away. The paused flag has to be cleared there; otherwise a later resume would run the Runnable again, enter the index >= units.size branch and report completion a second time. Both completion sites now call finishReveal, which clears running, paused and revealStep before it invokes onRevealComplete. That order matters because the completion callback may itself start a new reveal. Unless the callback for the last unit both pauses and resumes, it also keeps the existing comment true: the first branch is still reached only when splitUnits returns no units.

I keep isRunning true while a reveal is paused, since that reveal is unfinished and its completion is still due, and I say so beside the property. cancel also resets paused and revealStep, so a cancelled reveal cannot be resumed. A pause belongs to one reveal only: because reveal begins by cancelling, a new one starts unpaused. Pausing with nothing running and resuming with nothing paused both do nothing. Whoever hides and shows the card still has to call the new methods, so no screen changes its behaviour on its own.

Tests should use a controllable main looper and the three-unit text. They should check that no callback arrives during a long pause, that resuming yields "AB" and "ABC" with one completion, and that resuming after cancel yields nothing. Two further cases should pause and resume inside onTextChanged and pause on the last unit, each expecting no duplicate text and a single completion.

@@ -4,6 +4,8 @@
  * The Runnable reposts itself every 45 ms until the last unit is shown, then calls
  * onRevealComplete. A generation counter ties each chain of posted callbacks to one reveal call,
  * so cancel or a newer reveal makes the older runnables return without doing anything.
+ * pause takes the pending Runnable off the handler but keeps its position, and resume posts the
+ * same Runnable again, so the text goes on from the last unit shown.
  */
 package com.alibaba.wireless.newsearch.result.aisummary.view
 
@@ -19,7 +21,10 @@
     private val charDelayMillis: Long = DEFAULT_CHAR_DELAY_MILLIS
     private var generation = 0
     private var running = false
+    private var paused = false
+    private var revealStep: Runnable? = null
 
+    // Stays true while a reveal is paused, because its completion is still to come.
     val isRunning: Boolean
         get() = running
 
@@ -47,8 +52,7 @@
                 // This branch is reached only if splitUnits returns no units for non-empty text,
                 // and completion is still reported in that case.
                 if (index >= units.size) {
-                    running = false
-                    onRevealComplete()
+                    finishReveal()
                     return
                 }
 
@@ -56,21 +60,55 @@
                 index += 1
                 onTextChanged(visible.toString())
 
-                if (index < units.size) {
-                    handler.postDelayed(this, charDelayMillis)
-                } else {
-                    running = false
-                    onRevealComplete()
+                if (index >= units.size) {
+                    finishReveal()
+                } else if (!paused) {
+                    scheduleStep(this)
                 }
             }
         }
+        revealStep = revealNextUnit
         handler.post(revealNextUnit)
     }
 
     fun cancel() {
         generation += 1
         running = false
+        paused = false
+        revealStep = null
         handler.removeCallbacksAndMessages(null)
+    }
+
+    // Holds the current reveal at the units already shown. Does nothing if no reveal is running.
+    fun pause() {
+        if (!running) {
+            return
+        }
+        paused = true
+        revealStep?.let { handler.removeCallbacks(it) }
+    }
+
+    // Continues a paused reveal after the usual delay. Does nothing if no reveal is paused.
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        revealStep?.let { scheduleStep(it) }
+    }
+
+    private fun scheduleStep(step: Runnable) {
+        // onTextChanged may pause and resume while the step is still executing, so a copy that
+        // resume has already queued is dropped first.
+        handler.removeCallbacks(step)
+        handler.postDelayed(step, charDelayMillis)
+    }
+
+    private fun finishReveal() {
+        running = false
+        paused = false
+        revealStep = null
+        onRevealComplete()
     }
 
     private companion object {
